The usage log can say which game an action was about, but not which thing inside that game. Two different videos opened from the same game leave identical lines, and the same goes for shares and plays. A free-form event can carry neither a game nor an item. Let callers optionally name the item for video, share and play actions, and let a free-form event carry a game and an item, either of which may be absent. The item should appear in square brackets after the action name, on one line. Existing calls must log exactly what they log today.

The tracker reduces every action to a name and, at most, a game. trackShare, trackVideo and trackPlay each pass a fixed word and the game to track, which writes the name followed by the game's pk. That is enough for something like trackTickets, where the game itself is the subject. It is too little for a video or a share, because one game can probably offer several of those, and the log then shows only that some video of that game was involved.

With a game whose pk is 42, trackVideo(game) writes "track Video game 42". If the user opens one clip and then another from that game, the log holds that line twice and nothing separates them. The only way around it today is trackEvent, whose string becomes the action name unchanged. A caller could pass "Video 9001", but trackEvent hands null on as the game, so the line becomes "track Video 9001" and the pk is lost. The caller has to choose between the game and the item.

I want the item to be an optional extra argument on the actions where it makes sense, so I give trackShare, trackVideo and trackPlay a second form that takes it. trackTickets and the report methods next to them stay as they are, since nothing there suggests a finer subject than the game. trackEvent gets a form with a game and an item as well, because it exists for actions that no fixed method covers and those have the same gap. I know that the live-now tracker sends "LiveNowVideoPlay" through trackEvent, which is a video action that cannot name its video.

Inside the class I build the item into the action name and then hand over to the existing two-argument track. The alternative is a third placeholder in the format strings, but the null-game branch would then need its own variant too, giving four formats in place of two. It would also pass Logger.d one more argument than any call here does, and I would have to check that it accepts that. Composing the name first leaves the choice between the short and the long format where it already is, and the item still travels as an argument, never as part of the format string, so a percent sign in a title is not read as a placeholder.

The square brackets are deliberate. An item may be a title and not an id, and a title can contain the word game or a number. With a bare space, an item "Best of game 7" on pk 42 would give "track Video Best of game 7 game 42", which is awkward to read and worse to search. With brackets it is "track Video [Best of game 7] game 42", and the item's extent is clear. The simple case, trackVideo(game, "9001"), gives "track Video [9001] game 42".

Titles can also arrive with stray line breaks or padding, and a break would split one action over two log lines. I trim the item and turn each run of whitespace into a single space before using it. If nothing remains, or the item is null, the call falls through to the plain form, so trackVideo(game, "  ") writes "track Video game 42" and never an empty pair of brackets. A null game keeps working with an item: trackEvent("LiveNowVideoPlay", null, "9001") writes "track LiveNowVideoPlay [9001]".

Nothing changes for present callers. The new forms differ from the old ones in their number of arguments, so every existing call still resolves to the method it uses now, even one that passes a literal null. The opening comment describes what the methods log according to their parameters, so it needs a sentence about the item to remain a full account.

A test should capture what reaches the log and pin the exact text for an item with a game, an item without one, and null and blank items matching the shorter call. One case should use an item with a line break inside it and expect a single space there. It is also worth asserting that trackVideo(game) and trackEvent with only a string still write their present lines, since anything that searches the log probably relies on them.

@@ -1,6 +1,8 @@
 /*
  * Turns each screen action into a debug log line through the private track method. The methods
  * with no parameter log only the action name, and those that take a Game also log that game's pk.
+ * A few also take an item, such as the id or title of one video, which is logged in square
+ * brackets after the action name.
  * Nothing is stored, so the calls can come in any order from any screen.
  */
 package unnamed;
@@ -50,6 +52,16 @@
     public void trackTickets(Game game) { track("Tickets", game); }
     public void trackVideo(Game game) { track("Video", game); }
     public void trackPlay(Game game) { track("Play", game); }
+
+    /**
+     * One game can have several things to share, watch or play, so these also name the item that
+     * the action was about. A null or blank item is logged the same way as the call that takes
+     * only the game.
+     */
+    public void trackShare(Game game, String item) { track("Share", game, item); }
+    public void trackVideo(Game game, String item) { track("Video", game, item); }
+    public void trackPlay(Game game, String item) { track("Play", game, item); }
+
     public void trackReportEs(Game game) { track("ReportEs", game); }
     public void trackReportFc(Game game) { track("ReportFc", game); }
     public void trackReportFs(Game game) { track("ReportFs", game); }
@@ -74,6 +86,12 @@
     public void trackEvent(String event) { track(event, null); }
 
     /**
+     * The same for an action that is about a game, an item or both. Either may be null, and the
+     * line then leaves that part out.
+     */
+    public void trackEvent(String event, Game game, String item) { track(event, game, item); }
+
+    /**
      * A null game picks the shorter format. Otherwise the game's pk fills the second placeholder,
      * so trackRecap on a game with pk 42 logs the action Recap followed by game 42.
      */
@@ -84,4 +102,19 @@
             Logger.d("track %s game %s", action, game.getGamePk());
         }
     }
+
+    /**
+     * Adds the item to the action name, so trackVideo on a game with pk 42 and the item 9001 logs
+     * the action Video [9001] followed by game 42. The brackets show where a title with spaces
+     * ends. Each run of whitespace in the item becomes one space, so that a title with a line
+     * break still gives a single log line.
+     */
+    private void track(String action, Game game, String item) {
+        String label = item == null ? "" : item.trim().replaceAll("\\s+", " ");
+        if (label.isEmpty()) {
+            track(action, game);
+        } else {
+            track(action + " [" + label + "]", game);
+        }
+    }
 }
